The decision tests repeat the same plumbing in several places. The wait for the detail screen's web view to load a page lives inside `decision`, so the detail opened from the history list copies it inline. The history list view is dug out with fully qualified pull-to-refresh casts, although those classes are already imported, and the pull-up test repeats the same lookup. The script payload for plan 20002 is also typed out twice. Screens reached in different ways should share one loading wait and one list lookup, with every existing check kept as it is.

The helper `decision` starts a `DecisionEventDetailAty`, finds the `R.id.wb_decision` web view and waits under the label "decision" until the shadow reports a last loaded URL. That wait is tied to starting the screen with an intent. A detail screen that `Screens.follow` picks up after a history row is tapped cannot use it. The history test therefore repeats the whole wait inline, with a cast and `shadowOf` on `free.findViewById(R.id.wb_decision)`. The same test also finds the web view of `latest` again and casts it, just to read the URL that `decision` has already waited for.

The follow-rules test looks the web view up by hand a third time, this time on `follower`. It then passes the same JSON string for a portfolio view of plan 20002 to `Screens.js` twice. The only thing that should differ between those two calls is the page that is loaded, so two copies of the payload invite them to drift apart.

The history list has the same problem. `eventDecisionHistoryAndFollowWithTheCoinCheck` casts `history.findViewById(R.id.decision_event_list)` twice, both times with fully qualified names, even though `PullToRefreshListView` and `PullToRefreshBase` are imported at the top. `eventHistoryPullUpLoadsTheNextPage` does the same lookup a third time using the short names.

I will split the wait out of `decision` into a static helper `loaded(DecisionEventDetailAty)` that returns the web view once it has loaded a page. `decision` becomes "start, then `loaded`". The latest-event assertion reads its URL from `loaded(latest)`, the free event just calls `loaded(free)`, and the follower's web view comes from `loaded(follower)`. A second helper, `events(DecisionEventListAty)`, returns the pull-to-refresh view. Both history tests take the pull view from it and the list from `getRefreshableView()`. The pull-down then becomes `pull.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_START)` with the imported names. The follow-rules test keeps the payload in one local, `portfolio`.

I considered an overload of `decision` that accepts an already started activity. "decision" reads as "open this event", though, and a caller holding a followed screen wants the web view, not the activity back. Returning the `WebView` from `loaded` matches what the `latest` and `follower` call sites do next. I also considered making `decision` return the web view, but the tests click buttons on the returned activity, so its signature stays as it is.

The behaviour has to stay the same. For `latest`, opened without an `nwsId`, the assertion still compares "http://api.example/news/30011" with the shadow's last loaded URL. The wait has already passed inside `decision`, so the second `idleUntil` in `loaded` returns at once. For `free`, the wait still runs after the `nwsId` and visibility checks and before the follow click, with the same label and condition. For `follower`, `decision(bank)` has already waited, so `loaded(follower)` only returns the web view. The following `loadUrl` to the other host and the second `viewDetail` call then behave as before. That call must still start nothing, which the null check on the next started activity pins down.

Edge cases are mostly about ordering. In the history test the `list` local must still be the refreshable view taken before the pull-down. That way the check that the adapter count equals `list.getCount()` still runs straight after `pullToRefresh`, and the wait for 4 rows follows it. In the pull-up test, `pull` is still the same view that `isRefreshing()` is polled on, and the counts of 12 and then 15 are unchanged.

No assertion is dropped or loosened. Every URL, plan id, count and text stays where it is, and the class comment describing `decision` remains true. Nothing outside this test class calls these helpers, as far as I know, so the package-private static `decision` and `share` keep their shapes. The new helpers sit beside them with short doc comments. The tests themselves are what pin this down: all three screens must still reach a loaded page before their assertions run.

@@ -63,9 +63,23 @@
 	 */
 	static DecisionEventDetailAty decision(Intent intent) {
 		DecisionEventDetailAty d = Screens.start(DecisionEventDetailAty.class, intent);
+		loaded(d);
+		return d;
+	}
+
+	/**
+	 * Waits until the detail screen's web view has a loaded URL and returns that web view, however
+	 * the screen was started.
+	 */
+	static WebView loaded(DecisionEventDetailAty d) {
 		WebView web = (WebView) d.findViewById(R.id.wb_decision);
 		Screens.idleUntil("decision", () -> shadowOf(web).getLastLoadedUrl() != null);
-		return d;
+		return web;
+	}
+
+	/** The history screen's pull-to-refresh list of events. */
+	static PullToRefreshListView events(DecisionEventListAty history) {
+		return (PullToRefreshListView) history.findViewById(R.id.decision_event_list);
 	}
 
 	/**
@@ -101,7 +115,7 @@
 		// without an id the latest event: 价值成长精选 costs 100 coins, the user has none
 		DecisionEventDetailAty latest = decision(Screens.intent(DecisionEventDetailAty.class));
 		// With no nwsId the latest event, 30011, is loaded.
-		assertEquals("http://api.example/news/30011", shadowOf((WebView) latest.findViewById(R.id.wb_decision)).getLastLoadedUrl());
+		assertEquals("http://api.example/news/30011", shadowOf(loaded(latest)).getLastLoadedUrl());
 		Screens.click(latest, R.id.tv_decision_follow);
 		// Following with too few coins shows a dialog giving the shortfall of 100, and its
 		// positive button opens RechargeActivity.
@@ -112,14 +126,13 @@
 
 		Screens.click(latest, R.id.tv_decision_history);
 		DecisionEventListAty history = Screens.follow(DecisionEventListAty.class);
-		ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) history.findViewById(R.id.decision_event_list))
-				.getRefreshableView();
+		PullToRefreshListView pull = events(history);
+		ListView list = pull.getRefreshableView();
 		// The history holds 4 events, and one of their texts is checked.
 		Screens.idleUntil("events", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
 		assertTrue(Screens.texts(list).contains("分红季来临, 高股息组合值得关注。"));
 		// a pull-down drops the shown rows at once, so none is left to tap while the list reloads
-		((com.handmark.pulltorefresh.library.PullToRefreshListView) history.findViewById(R.id.decision_event_list))
-				.pullToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+		pull.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		// After the pull-down the list must fill again with the same 4 events before a row is
 		// tapped.
@@ -131,7 +144,7 @@
 		DecisionEventDetailAty free = Screens.follow(DecisionEventDetailAty.class);
 		assertEquals("30010", free.getIntent().getStringExtra("nwsId"));
 		assertEquals(View.GONE, free.findViewById(R.id.tv_decision_history).getVisibility());
-		Screens.idleUntil("decision", () -> shadowOf((WebView) free.findViewById(R.id.wb_decision)).getLastLoadedUrl() != null);
+		loaded(free);
 		// 稳健蓝筹 is free: following goes on to the follow screen
 		Screens.click(free, R.id.tv_decision_follow);
 		// The free event starts ProtfoFollowActivity with plan 20001, AUTO rebalancing and a price
@@ -149,7 +162,7 @@
 		// copyNews adds events for the list's pages.
 		Screens.copyNews("EVENT", 11);
 		DecisionEventListAty history = Screens.start(DecisionEventListAty.class);
-		PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.decision_event_list);
+		PullToRefreshListView pull = events(history);
 		ListView list = pull.getRefreshableView();
 		// 13 events: a page of 10, the header and the footer
 		Screens.idleUntil("events", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
@@ -176,13 +189,14 @@
 		assertEquals(PortfoDetailsActivity.class.getName(), Screens.started());
 
 		// the page's script opens screens only while the event's own page is shown
-		WebView web = (WebView) follower.findViewById(R.id.wb_decision);
+		WebView web = loaded(follower);
 		// A viewDetail call from the event's own page starts a screen for plan 20002. After a page
 		// on another host is loaded, the same call must start nothing.
-		Screens.js(web, "jsCall", "viewDetail", "{\"type\":\"portfolio\",\"plnId\":\"20002\"}");
+		String portfolio = "{\"type\":\"portfolio\",\"plnId\":\"20002\"}";
+		Screens.js(web, "jsCall", "viewDetail", portfolio);
 		assertEquals("20002", Screens.nextStarted().getStringExtra("plnId"));
 		web.loadUrl("http://other.example/news/30010");
-		Screens.js(web, "jsCall", "viewDetail", "{\"type\":\"portfolio\",\"plnId\":\"20002\"}");
+		Screens.js(web, "jsCall", "viewDetail", portfolio);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
